The task detail view prints phone numbers for the company contact, the project contact, the lead expert and the accompanying experts, but only as text. Someone on site has to memorise or retype a number to call it. Tapping any of these rows should open the phone's dialler with the number filled in, leaving the user to place the call. When several accompanying experts have numbers, the tap should first ask which one to call. Rows with no number shown must not react, also after another task is bound. A device without a dialler should show a short message. The displayed row texts stay the same.

The view already has every number it needs. bind passes getCompanyContactsNumber straight to the contactsNumber row, joins the project contact's phone to the name, does the same for the lead expert, and builds one line per accompanying expert from person, four spaces and phone. In three of the four places the number ends its life as a piece of a longer string, and in the company row as the row's text. Nothing keeps it in a form that a tap could use, and none of these rows gets a click listener there. The only interactive parts that the class comment names are the signed-in badge and the address icon.

The need follows from what the screen is for. It describes a visit, and the people on it are the ones to call when something goes wrong. ZfExecuteActivity binds this view, and so do two detail activities, so a tap handled inside the view reaches all of them without any change on their side. The bind signature stays as it is.

I open the dialler with ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no runtime permission, it lets the user check the number, and a stray touch on a long form costs one press of the back button. A direct call would require a permission flow that a compound view is a poor place to host.

The address row suggests another route, namely setOnIconClickListener together with setIconVisible. I decide against it, because that icon is a navigation icon in this view, and I would have to check whether the row type lets me swap its image. A map symbol beside a phone number would mislead. A plain click listener on the whole row uses only what every View offers, and it gives a larger target. The price is that there is no new visual hint that the row reacts.

The rule I want is simple: a row dials the number it displays, and a row that displays none does nothing. For contactsNumber this means handing over the same value that setValue receives. For the project and lead expert rows it means wiring the tap in the branch that writes name plus phone, and taking it away in the else. A lead expert with a phone but a null name keeps the plain value in the row, as the existing comment says, so no number is on screen and no tap is offered.

In those two branches the local phone string already carries its four-space prefix. I do not read the getter a second time; I let one small normalising method trim whatever it is given and turn null or blank into null. That method then also covers stray whitespace in the data and an empty company number. All rows go through it, so they agree on what counts as having a number.

Taking a tap away needs some care on Android. Calling setOnClickListener, even with null, marks a view as clickable, so the view would still swallow touches. I therefore clear the listener first and then call setClickable(false). The order matters: the other way round leaves the row clickable with nothing behind it.

This clearing is also what makes a second bind on the same view safe. Without it, a task whose company has no number would keep the listener of the earlier task and dial the wrong people, which is worse than having no feature. The same applies to the project row, where the branch that fills the text may be skipped. I leave the row's text alone in that case, as today, and only remove the tap.

The accompanying experts are different, because ptExpertPerson is one view holding several lines. addLine takes a LineItem and nothing in this code gives me a handle on the view of a single line. Attaching listeners per line would mean reaching into the widget. So the block as a whole takes the tap, and the number of usable phones decides what happens: none clears the tap, one dials at once, and two or more open a list dialog.

The dialog labels follow the row format, person plus four spaces plus number, with trim so that an expert without a name shows only the number. Experts without a phone are left out of the choice, since picking them could do nothing. I fill the labels and the numbers in the same pass, so the index from the dialog points at the right number. Keeping this in its own method leaves the loop that adds the lines untouched, so the displayed lines stay as they are.

Take a project contact A with phone 123. Today the row reads A, four spaces, 123, and a tap gets no handler from this code. With the change the text is identical, the prefixed string is trimmed to 123, and a tap opens the dialler on tel:123. If the phone is null, the row reads just A, the normalised value is null, and the row is not clickable.

Now take accompanying experts B with 456 and C with no phone. Both lines appear as before, there is one usable number, and a tap goes straight to 456. Give C the phone 789 and the tap opens a dialog with two entries; choosing the second dials 789. Building the address with Uri.fromParts matters for numbers containing a hash or a space, because it encodes them, whereas parsing a joined string would treat the hash as the start of a fragment.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the detail screen survives. The dialog and startActivity both rely on getContext being an activity context; as activities use this view, that is probably so. It also remains to be checked on a device that the inner views of the row widgets do not consume the touch before the row sees it.

A test should bind a task and perform a click on each row, then compare the started intent's action and data with the displayed number. It should cover null and blank phones, a null lead expert name, and zero, one and two accompanying numbers, including a phoneless expert listed before one with a phone so that the index mapping is exercised. The most valuable case binds a task with numbers and then one without, and asserts that no row is clickable afterwards.

@@ -3,7 +3,9 @@
  * one, which inflates zf_task_info_layout into this layout and caches the child views. bind fills
  * those views from a ZfTasksDisplay and adds one line per accompanying expert. It also shows a
  * signed-in badge whose tap opens SignInInfoActivity, and wires the address row's icon to
- * MapNavClickListener.
+ * MapNavClickListener. A tap on a row that shows a phone number opens the dialler with that number
+ * filled in; the accompanying experts share one tap target, which asks whom to call when several
+ * of them have numbers.
  */
 package com.cs.zhengfu_anzefuwu.task_ruchangpeixun.detail;
 
@@ -12,11 +14,17 @@
 import app.resource2.LayoutRes2;
 import app.resource2.ViewIds;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +34,7 @@
 import com.cs.zhengfu_anzefuwu.taskList.GovTasks;
 import com.cs.zhengfu_anzefuwu.task_xianchangfengkong.detail.ZfTasksDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZfExecuteInfoView extends LinearLayout {
@@ -97,6 +106,7 @@
         titleView.setValue(zfTasksDisplay.getTaskName());
         contacts.setValue(zfTasksDisplay.getCompanyContacts());
         contactsNumber.setValue(zfTasksDisplay.getCompanyContactsNumber());
+        bindDial(contactsNumber, zfTasksDisplay.getCompanyContactsNumber());
         address.setValue(zfTasksDisplay.getCompanyAddress());
         typeName.setValue(zfTasksDisplay.getTypeName());
         taskFrom.setValue(zfTasksDisplay.getTaskFrom());
@@ -118,6 +128,9 @@
                 phone = "    " + project.getProjectContactsPhone();
             }
             projectContacts.setValue(project.getProjectContacts() + phone);
+            bindDial(projectContacts, phone);
+        } else {
+            bindDial(projectContacts, null);
         }
         // Overwrites the expert row set above with the name plus phone when a name exists; with a
         // null name, the earlier plain value stays.
@@ -127,6 +140,10 @@
                 phone = "    " + zfTasksDisplay.getExpertPhone();
             }
             expertPerson.setValue(zfTasksDisplay.getExpertName() + phone);
+            bindDial(expertPerson, phone);
+        } else {
+            // Without a name the row shows no phone, so there is nothing to dial either.
+            bindDial(expertPerson, null);
         }
 
         // A null expert list adds no lines. Only the first line gets the accompanying-experts
@@ -152,6 +169,7 @@
                     person + "    " + phone, 4);
             ptExpertPerson.addLine(lineItem);
         }
+        bindExpertDial(experts);
 
         //显示签到信息
         if (zfTasksDisplay.getStatus() > 1) {
@@ -171,4 +189,87 @@
         address.setIconVisible(lng == 0 || lat == 0 ? View.GONE : View.VISIBLE);
         address.setOnIconClickListener(new MapNavClickListener(this, lng, lat, zfTasksDisplay));
     }
+
+    /**
+     * Makes a tap on the row open the dialler with the phone. A null or blank phone takes the tap
+     * away, so a view bound to a second task never dials a number of the first.
+     */
+    private void bindDial(View row, @Nullable String phone) {
+        final String number = dialNumber(phone);
+        if (number == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * The accompanying experts are lines of one view, so the whole block takes the tap. A single
+     * number is dialled at once; several are offered in a list. Experts without a phone are left
+     * out of the choice.
+     */
+    private void bindExpertDial(@Nullable List<ZfTasksDisplay.AssignExpert> experts) {
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (experts != null) {
+            for (ZfTasksDisplay.AssignExpert expert : experts) {
+                String number = dialNumber(expert.getExpertPhone());
+                if (number == null) {
+                    continue;
+                }
+                String person = expert.getExpertName() != null ? expert.getExpertName() : "";
+                numbers.add(number);
+                labels.add((person + "    " + number).trim());
+            }
+        }
+        if (numbers.size() < 2) {
+            bindDial(ptExpertPerson, numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+        final String[] items = labels.toArray(new String[0]);
+        ptExpertPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("选择联系人")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(numbers.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Trims the phone, including the spaces that separate it from a name; null when nothing is left.
+     */
+    @Nullable
+    private static String dialNumber(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
